The home tab bar shows its selection only as label colour and the bg view, so nothing else can tell which tab is current. A tap on the tab already open looks the same to the callback as a switch, so the home page cannot scroll to top or refresh on a second tap. Screen readers are not told which tab is selected, and a selection made before initView is never drawn.

Make the current tab readable from the bar, report repeat taps separately in addition to today's report, mark the selected tab for accessibility, and draw early selections. Existing callers must work unchanged.

The bar treats selection as a painting step and nothing more. initBarStyle sets name1 to name4 to black1 and bg1 to bg4 to GONE, then a when on index turns one label red1 and one bg VISIBLE, and finally onClickCallback receives the index. Once it returns, the index is gone. The only trace of the current tab is a text colour and the visibility of a view, and neither is a reasonable thing for other code to read back.

That is the common cause of all four gaps in the task. The click handlers call initBarStyle with a fixed number, and they have no earlier value to compare it with, so a repeat tap cannot be recognised. A caller has nothing to ask for the current tab. Nothing in initBarStyle sets the selected state of a view, so accessibility services get no hint from it. And because every view access there is a safe call on a field that is null until initView runs, a selection made early paints nothing and is forgotten.

So the bar needs to own one piece of state, the selected index, and everything else should follow from it. I add selectedIndex with a private setter, so that callers can read it but only initBarStyle can move it. It uses the same 1-based numbering as onClickCallback, and 0 means that no tab is selected. Zero fits the existing convention, because initBarStyle already accepts an index outside 1..4 and leaves every tab unselected.

The repeat tap needs the most care, because initBarStyle has two kinds of caller. The click handlers use it, but HomeFragment also calls it with position + 1, probably when its pager settles on a page. If the comparison lived inside initBarStyle, a tap could move the pager, the pager could call initBarStyle again with the same index, and an ordinary switch would be reported as a repeat. I therefore compare in the tap path only, in a small private function that the tab listeners call.

The order inside that function matters as well. The comparison has to be read before initBarStyle runs, because initBarStyle moves selectedIndex to the tapped tab, and afterwards the two would always be equal. The existing report goes out first and the repeat report follows it. A caller that only knows onClickCallback therefore still gets exactly the call it gets now, and one that also wants the repeat gets it as an additional call.

Take tab 2 as the current tab, and a user who taps it again. Under the present lines, button2 calls initBarStyle(2), everything is repainted to the same look, and the callback receives onClickCallback(2), which is identical to what a switch from tab 1 produces. Under the new lines selectedIndex is already 2, so the callback receives onClickCallback(2) and then onReselectCallback(2). If the user taps tab 3 instead, selectedIndex is 2 at the comparison, only onClickCallback(3) is called, and selectedIndex ends as 3.

Now take initBarStyle(0). Today all four labels become black1, all four bg views become GONE, no branch of the when matches, and onClickCallback(0) is still called. With the new lines selectedIndex becomes 0, no tab matches it, the painting comes out the same, and the raw index 0 is still reported. For initBarStyle(7) the stored value is 0 rather than 7, while the callback still gets 7. The readable property therefore never names a tab that does not exist, and the report keeps its present meaning.

The new method on HomeHeadTabBarViewCallback has an empty body, so the Kotlin object in HomeFragment that implements the interface keeps compiling without providing it. A second interface with its own setter would also have been compatible, but it would split one listener into two for the sake of a single event. The one case to check is a Java class implementing this interface, since depending on the Kotlin compiler settings it might have to supply the method itself. HomeFragment is Kotlin, so it is not affected.

Putting the selected state on the button container next to the colour and the bg visibility would mean writing a third item into each copy of the painting code, for four tabs in both the reset and the highlight. I would rather draw all tabs from one loop that asks a single question for each of them: is this the selected index? The four listeners differ only in their number, so they go into a loop too, and each button still gets its own NoMultipleClickListener instance, as it does now.

The loop needs the three views of a tab together, so I group them in a small private class. The public fields button1 to bg4 stay, because other code may read or even assign them. For that reason the grouped list is computed from the fields each time it is asked for instead of being stored once. Building four small objects each time it is asked for costs very little, and a stored list could go stale if a field were reassigned.

The computed list has a useful side effect: it always has four entries, even before initView, and only the views inside them are null. An early initBarStyle(3) can therefore store 3 although it paints nothing. After its lookups, initView then draws the stored selection without calling the callback, since that index was already reported when it was chosen. Today the same sequence reports 3 and then shows whatever the layout happens to contain.

When nothing has been selected, initView must not draw. The layout may come with its own initial highlight, and painting with selectedIndex at 0 would wipe it out. The guard on 0 avoids that, and HomeFragment, which calls initView before anything else on the bar, sees the same initial look as today. This has a consequence: if the layout highlights a tab by itself and nobody calls initBarStyle, the first tap on that tab counts as a selection and not as a repeat. I accept that, because the bar cannot know what the layout meant.

Setting isSelected on the container also reaches its child views, because Android passes the selected state down a ViewGroup. The label colour is a plain colour set in code, so it does not react to that state. If the layout uses a drawable with a separate selected look, that look would now appear, so view_home_tab_bar should be checked for one. Marking the container is right in any case, because it is the clickable element that a screen reader most likely focuses.

Tests should pin down the calls and the state, not only the paint. After initBarStyle(2), a tap on tab 2 must give onClickCallback(2) followed by onReselectCallback(2), while two direct calls of initBarStyle(2) must never give a repeat report. A tap whose onClickCallback calls initBarStyle with the same index again must not produce one either. Further cases are 0 and 7 leaving selectedIndex at 0 with the raw index reported, exactly one container being selected after each valid choice, and a choice made before initView being visible afterwards with no second report. Because NoMultipleClickListener probably ignores taps that follow each other quickly, a test that taps the same button twice needs enough time between the taps.

@@ -2,9 +2,11 @@
  * Builds a home header bar from one inflated layout that holds four tab buttons and two image
  * buttons, and reports taps to an optional callback. The constructor only inflates the layout, so
  * initView must run next: it looks up every child view and then attaches the click handlers. Until
- * initView runs, every view field is null and the safe calls do nothing. A tab tap goes through
- * initBarStyle, which restyles all four tabs and then reports the index. The two image buttons
- * skip styling and call their own callback methods directly.
+ * initView runs, every view field is null and the safe calls do nothing; a selection made in that
+ * time is only remembered, and initView draws it. A tab tap goes through initBarStyle, which
+ * restyles all four tabs and then reports the index; a tap on the tab that was already selected is
+ * also reported through onReselectCallback. The two image buttons skip styling and call their own
+ * callback methods directly.
  */
 package com.landelia.android.activity.mainFragment.view.homeView
 
@@ -30,6 +32,12 @@
         fun onClickCallback(index:Int)
         fun onAddClickCallback()
         fun onSearchClickCallback()
+
+        /**
+         * Follows onClickCallback when the tapped tab was already the selected one. Selecting a
+         * tab in code never triggers it.
+         */
+        fun onReselectCallback(index:Int){}
     }
 
     @JvmField var homeHeadTabBarViewCallback:HomeHeadTabBarViewCallback?=null
@@ -57,6 +65,26 @@
 
     var rightBt1:ImageView?=null//搜索
     var rightBt2:ImageView?=null//添加
+
+    /**
+     * The 1-based index of the selected tab, or 0 while no tab is selected.
+     */
+    var selectedIndex:Int=0
+        private set
+
+    private class TabViews(val button:LinearLayout?, val name:TextView?, val bg:View?)
+
+    /**
+     * The four tabs in index order, read from the fields above on each access. Before initView the
+     * list still has four entries, but their views are null.
+     */
+    private val tabs:List<TabViews>
+        get() = listOf(
+            TabViews(button1,name1,bg1),
+            TabViews(button2,name2,bg2),
+            TabViews(button3,name3,bg3),
+            TabViews(button4,name4,bg4)
+        )
 
     /**
      * Both are fixed at construction, so one instance always wraps the same inflated view tree.
@@ -91,35 +119,25 @@
         rightBt1=view.findViewById(R.id.rightBt1)
         rightBt2=view.findViewById(R.id.rightBt2)
 
+        // A selection made before this point had no views to show it. If there was none, the
+        // initial look of the layout is kept.
+        if(selectedIndex!=0){
+            drawSelection()
+        }
+
         // This runs after the lookups because initClick attaches listeners through safe calls, and
         // on null fields those calls would attach nothing.
         initClick()
     }
 
     fun initClick(){
-        button1?.setOnClickListener(object: NoMultipleClickListener(){
-            override fun onNoMultipleClick(v:View){
-                initBarStyle(1)
-            }
-        })
-
-        button2?.setOnClickListener(object: NoMultipleClickListener(){
-            override fun onNoMultipleClick(v:View){
-                initBarStyle(2)
-            }
-        })
-
-        button3?.setOnClickListener(object: NoMultipleClickListener(){
-            override fun onNoMultipleClick(v:View){
-                initBarStyle(3)
-            }
-        })
-
-        button4?.setOnClickListener(object: NoMultipleClickListener(){
-            override fun onNoMultipleClick(v:View){
-                initBarStyle(4)
-            }
-        })
+        tabs.forEachIndexed { position, tab ->
+            tab.button?.setOnClickListener(object: NoMultipleClickListener(){
+                override fun onNoMultipleClick(v:View){
+                    onTabClick(position+1)
+                }
+            })
+        }
 
         // These taps only forward to the callback and leave the tab selection unchanged.
         rightBt1?.setOnClickListener(object: NoMultipleClickListener(){
@@ -137,41 +155,39 @@
         })
     }
 
+    private fun onTabClick(index:Int){
+        // This is read first because initBarStyle moves the selection to the tapped tab.
+        val reselected=index==selectedIndex
+        initBarStyle(index)
+        if(reselected){
+            homeHeadTabBarViewCallback?.onReselectCallback(index)
+        }
+    }
+
     /**
-     * Resets all four tabs to black1 with bg GONE, then highlights only the matching one in red1
-     * with bg VISIBLE. An index outside 1..4, for example 0, leaves every tab unselected but is
-     * still reported. It can also be called from outside to select a tab in code, which fires the
-     * callback too.
+     * Stores the selection, draws it and reports the index. An index outside 1..4, for example 0,
+     * leaves every tab unselected and selectedIndex at 0, but is still reported as given. It can
+     * also be called from outside to select a tab in code, which fires onClickCallback too.
      */
     fun initBarStyle(index:Int){
-        name1?.setTextColor(ContextCompat.getColor(context,R.color.black1))
-        name2?.setTextColor(ContextCompat.getColor(context,R.color.black1))
-        name3?.setTextColor(ContextCompat.getColor(context,R.color.black1))
-        name4?.setTextColor(ContextCompat.getColor(context,R.color.black1))
-        bg1?.visibility=View.GONE
-        bg2?.visibility=View.GONE
-        bg3?.visibility=View.GONE
-        bg4?.visibility=View.GONE
-        when(index){
-            1->{
-                name1?.setTextColor(ContextCompat.getColor(context,R.color.red1))
-                bg1?.visibility=View.VISIBLE
-            }
-            2->{
-                name2?.setTextColor(ContextCompat.getColor(context,R.color.red1))
-                bg2?.visibility=View.VISIBLE
-            }
-            3->{
-                name3?.setTextColor(ContextCompat.getColor(context,R.color.red1))
-                bg3?.visibility=View.VISIBLE
-            }
-            4->{
-                name4?.setTextColor(ContextCompat.getColor(context,R.color.red1))
-                bg4?.visibility=View.VISIBLE
-            }
-        }
+        selectedIndex=if(index in 1..tabs.size) index else 0
+        drawSelection()
         // This fires on every call, even when the same tab is tapped again.
         homeHeadTabBarViewCallback?.onClickCallback(index)
+    }
+
+    /**
+     * Shows the selected tab in red1 with bg VISIBLE and all others in black1 with bg GONE. The
+     * selected state of the button is what accessibility services read.
+     */
+    private fun drawSelection(){
+        tabs.forEachIndexed { position, tab ->
+            val selected=position+1==selectedIndex
+            val color=if(selected) R.color.red1 else R.color.black1
+            tab.button?.isSelected=selected
+            tab.bg?.visibility=if(selected) View.VISIBLE else View.GONE
+            tab.name?.setTextColor(ContextCompat.getColor(context,color))
+        }
     }
 
     fun initData(){
